The tests for the publish switch on the house list only ever reach the first card and the first stored house. A switch wired to the wrong card would go unnoticed, and so would a card that shows the wrong state after a confirmed change. Leaving the question is tried only on a draft, never on a published house. Please make the switch tests say which house they mean and cover a list of two, where the other house must stay untouched. Also cover backing out of unpublishing, and check the switch itself after each confirmed change.

The switch tests have two helpers. flip takes only the activity and clicks the switch on the card at adapter position 0. flipAndConfirm goes through flip, confirms the dialog, and then polls whatever house comes back first from Realm. Both rest on the assumption, written in a comment, that only one house is seeded. While that holds the helpers are right, but it also means no switch test can put two houses on the list and say which one it means.

That matters because a list's typical fault is acting on the wrong row. A recycled card can keep a listener for another house, or a dialog result can be applied to the wrong item. With one house, position 0 and the first stored house are always the same house, so such a fault has nowhere to show. The tests would pass with an app that always published the first house, whichever card was touched.

There are two smaller gaps beside it. After a confirmed flip the tests look at the stored status and the backend's status, but never at the switch the user is looking at. And backing out of the question is tried only on a house that was never published, with one assertion that the switch is off. An app that simply turned the switch off whenever the dialog was left would satisfy that, although it would be wrong for a published house.

The root of all this is that a card is addressed by position, so I address it by house name instead. The first test already does this when it opens a house: it gathers the names from the adapter and uses indexOf to find the card. I take that gathering into a shared helper, houseNames, let the first test use it, and build the switch lookup on top of it. The names gathered there are the same, in the same order.

An alternative is to pass a position to flip and an index to the Realm poll. I don't want that, because the two orders need not agree: the adapter has its own order, and findAll is called without a sort. A test would then have to know how one index maps to the other. A name means the same house in both places, and the seeded names within each test are distinct.

For the stored side I walk the result of findAll and compare getName, rather than querying on a field. A query would need the stored field's name as a string, which I would have to check in the model, whereas getName is already used on these objects. With one or two houses the cost is nothing. If no house has the name, storedStatus returns null, which never equals the expected status, so the poll runs out and the assertion fails as it should.

switchOf does slightly more than read a position. A second card may lie below the small test screen, and then findViewHolderForAdapterPosition would return null. So it scrolls to the position and idles the main looper before asking for the holder. For a list with a single house the scroll has nowhere to go. If the name is missing altogether, it fails with the house's name in the message instead of an obscure index problem.

Take two houses listed as Sea View, then Old Mill. Under the present helpers, flipAndConfirm with PUBLISHED clicks Sea View's switch, since it sits at position 0, and then reads the status of whichever house Realm lists first. Old Mill cannot be reached at all. With names, asking for Old Mill resolves to position 1, clicks that card, and waits for Old Mill's own stored status to become PUBLISHED.

The two-house test deliberately takes the second card, whichever house that turns out to be, so it does not depend on the order in which the list places them. Both houses get a start view. Otherwise the untouched one might be refused for publishing, and a misdirected request would be hidden by that refusal. After the flip, the chosen house must have "P" in the backend, while the other keeps the status it had before and its switch stays off.

For the status of the untouched house I compare the value before with the value after, rather than writing "D" for it. The existing test establishes "D" only after an unpublish. A fresh house probably starts the same way, but that is the stand-in backend's business, and the claim here is only that nothing changed. The draft case of backing out gets the same before-and-after comparison beside its existing check on the switch.

Now take a published Sea View whose owner flips the switch and then presses back. No present test goes there. The new one publishes the house through the dialog first, flips again, and leaves the question. The switch must read on, the stored status must still be PUBLISHED and the backend must still say "P". An app that always resets to off passes the draft case and fails here, which is exactly the difference I want the tests to see.

flipAndConfirm also checks the switch once the stored status has arrived: on when the expected status is PUBLISHED, off otherwise. Putting it there means the publish-then-unpublish test checks both directions without repeating itself, and the new tests get it too. The check comes after the poll, and switchOf idles the looper first, so a rebind triggered by the stored change has a chance to run. If the list refreshes by some slower route, this is the assertion that would need a wait of its own; I expect it doesn't, but it has to be confirmed by running it.

There is one limit I accept. Checking that the backend did not change after backing out is a check at one moment, so a request sent late from a background thread could slip past it. A fixed sleep would slow each run and still prove little. The immediate check does catch an app that handles the back result as if it were a confirmation and sends the request at once.

The existing checks all remain: the dialog's class, the visibility of the switch, the 60 rounds of 50 ms, and the "P" and "D" statuses. The comments that speak of the first card or the first stored house become false once names are used, so they have to follow, including the description at the top that explains how flip and flipAndConfirm work. Only test code is touched; the app itself stays as it is.

@@ -2,10 +2,10 @@
  * Checks the house list against houses held by standin.Backend and in the app's Realm store: what
  * the list shows, paging when scrolled to the end, server-side search, and the publish switch on a
  * card with its confirmation dialog. A premium user is signed in before each test, and its id is
- * kept in userId for seeding. The switch tests go through flip, which clicks the first card's
- * switch and builds the DialogActivity it started. flipAndConfirm builds on flip: it confirms that
- * dialog, returns its result to the list and polls Realm until the first house has the expected
- * status.
+ * kept in userId for seeding. The switch tests name the house whose card they mean: switchOf finds
+ * that card's switch, and flip clicks it and builds the DialogActivity it started. flipAndConfirm
+ * builds on flip: it confirms that dialog, returns its result to the list, polls Realm until the
+ * named house has the expected status and checks that the switch shows it.
  */
 package co.galbelor.app.ui.house.list;
 
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The list of my properties (opening one, paging), publishing from a card's switch (or leaving its question), from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,7 @@
 
         assertEquals(HouseListActivity.class, shown.getClass());
         RecyclerView list = shown.findViewById(R.id.rv_housesList);
-        HouseListAdapter adapter = (HouseListAdapter) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (RHouse house : adapter.getData()) {
-            names.add(house.getName());
-        }
+        List<String> names = houseNames(shown);
         // The list must hold exactly the two backend houses and the local one; a size other than 3
         // would mean duplicates or extra entries.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Sea View", "Old Mill", "Draft Cottage")) && names.size() == 3);
@@ -165,35 +163,96 @@
 
         // Uses the app's Realm configuration so the polled status is what the app stored.
         Realm realm = Realm.getInstance(RealmProvider.createConfiguration(shown));
-        flipAndConfirm(shown, realm, HouseStatus.PUBLISHED);
+        flipAndConfirm(shown, realm, "Sea View", HouseStatus.PUBLISHED);
         // The backend status is checked after each flip: "P" after publishing, then "D" after
         // unpublishing.
         assertEquals("P", standin.Backend.house(houseId).get("status").getAsString());
 
-        flipAndConfirm(shown, realm, HouseStatus.DRAFT);
+        flipAndConfirm(shown, realm, "Sea View", HouseStatus.DRAFT);
         assertEquals("D", standin.Backend.house(houseId).get("status").getAsString());
     }
 
     @Test
+    public void switchOnOneCardLeavesTheOtherHouseAlone() throws Exception {
+        Map<String, Long> ids = new HashMap<>();
+        for (String name : Arrays.asList("Sea View", "Old Mill")) {
+            long id = standin.Backend.addHouse(userId, name);
+            // Both houses get a start view, so nothing but the app keeps the other one unpublished.
+            giveStartView(id);
+            ids.put(name, id);
+        }
+        Activity shown = Launcher.launch();
+        List<String> names = houseNames(shown);
+        assertEquals(names.toString(), 2, names.size());
+        // Takes the second card, whichever house it holds, so acting on the first one would show.
+        String other = names.get(0);
+        String flipped = names.get(1);
+        Object otherBefore = standin.Backend.house(ids.get(other)).get("status");
+
+        Realm realm = Realm.getInstance(RealmProvider.createConfiguration(shown));
+        flipAndConfirm(shown, realm, flipped, HouseStatus.PUBLISHED);
+        assertEquals("P", standin.Backend.house(ids.get(flipped)).get("status").getAsString());
+        assertEquals(otherBefore, standin.Backend.house(ids.get(other)).get("status"));
+        assertFalse(switchOf(shown, other).isChecked());
+    }
+
+    @Test
     public void backOnTheConfirmationLeavesTheSwitchAsTheBackendHasIt() throws Exception {
-        giveStartView(standin.Backend.addHouse(userId, "Sea View"));
-        Activity shown = Launcher.launch();
-        Activity dialog = flip(shown);
+        long houseId = standin.Backend.addHouse(userId, "Sea View");
+        giveStartView(houseId);
+        Object before = standin.Backend.house(houseId).get("status");
+        Activity shown = Launcher.launch();
+        Activity dialog = flip(shown, "Sea View");
         // Back closes the dialog without confirming; its result is still returned to the list.
         dialog.onBackPressed();
         Launcher.returnResult(shown, dialog);
-        RecyclerView list = shown.findViewById(R.id.rv_housesList);
         // The house was never published, so the switch must be off again once the dialog has been
         // left.
-        assertFalse(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_house_activation)).isChecked());
-    }
-
-    /** Flips the first card's switch; answers the confirmation dialog that it opens. */
-    private static Activity flip(Activity shown) {
-        RecyclerView list = shown.findViewById(R.id.rv_housesList);
-        // The switch on the card at adapter position 0; these tests seed a single house, so it is
-        // that house's card.
-        View toggle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_house_activation);
+        assertFalse(switchOf(shown, "Sea View").isChecked());
+        assertEquals(before, standin.Backend.house(houseId).get("status"));
+    }
+
+    @Test
+    public void backOnTheUnpublishConfirmationLeavesTheHousePublished() throws Exception {
+        long houseId = standin.Backend.addHouse(userId, "Sea View");
+        giveStartView(houseId);
+        Activity shown = Launcher.launch();
+        Realm realm = Realm.getInstance(RealmProvider.createConfiguration(shown));
+        flipAndConfirm(shown, realm, "Sea View", HouseStatus.PUBLISHED);
+
+        Activity dialog = flip(shown, "Sea View");
+        dialog.onBackPressed();
+        Launcher.returnResult(shown, dialog);
+        // Here the switch must be on again: leaving the question is not the same as turning it off.
+        assertTrue(switchOf(shown, "Sea View").isChecked());
+        assertEquals(HouseStatus.PUBLISHED, storedStatus(realm, "Sea View"));
+        assertEquals("P", standin.Backend.house(houseId).get("status").getAsString());
+    }
+
+    /** The names of the houses in the list, in the order of the adapter's data. */
+    private static List<String> houseNames(Activity shown) {
+        RecyclerView list = shown.findViewById(R.id.rv_housesList);
+        List<String> names = new ArrayList<>();
+        for (RHouse house : ((HouseListAdapter) list.getAdapter()).getData()) {
+            names.add(house.getName());
+        }
+        return names;
+    }
+
+    /** The publish switch on the named house's card. */
+    private static CompoundButton switchOf(Activity shown, String name) {
+        RecyclerView list = shown.findViewById(R.id.rv_housesList);
+        int position = houseNames(shown).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        // A card below the screen has no view holder until the list is scrolled to it and laid out.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return (CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sb_house_activation);
+    }
+
+    /** Flips the switch on the named house's card; answers the confirmation dialog that it opens. */
+    private static Activity flip(Activity shown, String name) {
+        View toggle = switchOf(shown, name);
         assertTrue(toggle.isShown());
         toggle.performClick();
         Intent ask = Shadows.shadowOf(shown).getNextStartedActivity();
@@ -203,17 +262,29 @@
         return Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
     }
 
-    /** Flips the first card's switch, confirms the dialog and waits for the stored answer. */
-    private static void flipAndConfirm(Activity shown, Realm realm, HouseStatus expected) throws Exception {
-        Activity dialog = flip(shown);
+    /** The status Realm holds for the named house, or null when no such house is stored. */
+    private static HouseStatus storedStatus(Realm realm, String name) {
+        for (RHouse house : realm.where(RHouse.class).findAll()) {
+            if (name.equals(house.getName())) {
+                return house.getHouseStatus();
+            }
+        }
+        return null;
+    }
+
+    /** Flips the named house's switch, confirms the dialog and waits for the stored answer. */
+    private static void flipAndConfirm(Activity shown, Realm realm, String name, HouseStatus expected) throws Exception {
+        Activity dialog = flip(shown, name);
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         Launcher.returnResult(shown, dialog);
-        // Polls Realm up to 60 rounds of 50 ms, about 3 s, until the first stored house has the
-        // expected status; the assertion below reports a timeout.
-        for (int i = 0; i < 60 && realm.where(RHouse.class).findAll().get(0).getHouseStatus() != expected; i++) {
+        // Polls Realm up to 60 rounds of 50 ms, about 3 s, until the named house has the expected
+        // status; the assertion below reports a timeout.
+        for (int i = 0; i < 60 && storedStatus(realm, name) != expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(expected, realm.where(RHouse.class).findAll().get(0).getHouseStatus());
+        assertEquals(expected, storedStatus(realm, name));
+        // The card must show what was stored: on for a published house, off for any other.
+        assertEquals(expected == HouseStatus.PUBLISHED, switchOf(shown, name).isChecked());
     }
 }
